showDialog takes an iconImage argument, but the dialog never uses it. Whatever image a caller passes is silently dropped, and the box looks exactly as it would with null. Callers should be able to pass a small picture and see it at the left of the message. The text should wrap beside the picture, not under it. The box should also grow enough to hold a picture taller than a short message. Dialogs called with null, which covers every call today, must look and behave exactly as they do now, and the returned codes must not change.

The public entry point showDialog has six parameters. Four of them reach the dialog: the message, the font, the kind, and the button image, which is stored in icon. The background colour goes into the static bgColor. The sixth, iconImage, is never read. The private constructor takes only the message, the font and the kind, so it has no way to receive the image, and neither paint method ever sees it. A caller who passes an image gets no error and no picture. Every caller I know of passes null for that argument, most likely because passing anything else does nothing.

I want that argument to mean something: an optional picture drawn at the left edge of the text area, with the message wrapped in the space beside it. The layout is worked out in the constructor, so the constructor has to know the picture before it wraps anything. That is why I give the private constructor a fourth Image parameter instead of setting the field afterwards, the way showDialog sets icon. The button image can be assigned late because it only affects painting. The picture changes the wrap width and possibly the height, so it has to be known before pageBreaks is computed.

The wrap is the heart of this. Today the text is wrapped to width - 15, which is 93 pixels at the fixed width of 108. In the scrolling case it is rewrapped to width - 10 - 9. I keep a static pictureSpace that holds the picture's width plus a 4 pixel gap, or 0 when there is no picture, and subtract it from both wrap widths. It is static like width, height and top, because paint reads the layout from those statics and only one dialog's values are held at a time. The constructor assigns it on every construction, so an earlier dialog's picture never leaks into a later one. The existing comment about the rewrap being 4 pixels narrower stays true, since both widths lose the same pictureSpace. The comment about the first 93 pixel wrap does not stay true, so I reword it to mention the picture column.

Height is the second thing. A one-row message gives (1 + 1) * (lineHeight + lineGap). With lineHeight 10 and lineGap 2 that is 24, which a 24 pixel picture would fill with no margin at all. So when a picture is present and the text height is below the picture height plus one lineHeight, I raise height to that sum. The non-scrolling top is the box top plus lineHeight >> 1, and the picture is drawn at top. That leaves half a row above it and the rest of the row below it.

I cap this growth at 96 with Math.min, which CLDC provides. Without the cap, a tall picture next to a two-word message would push height past 96 and switch on the scroller for text that needs no scrolling. With the cap, the check against 96 that follows is only ever triggered by the text itself. If the text does overflow, that branch sets height to 96 and rewraps exactly as before, only narrower. A picture taller than the capped box is clipped, as described below.

Here is an example with lineHeight 10 and lineGap 2, a 16 by 24 picture and a message that wraps to one row. Today the picture is ignored. The text wraps to 93 pixels, height is 24, and top is ((128 - 24) >> 1) + 5 = 57. With the change, pictureSpace is 20 and the wrap width is 73. Height becomes 34 because 24 is less than 34, and top is ((128 - 34) >> 1) + 5 = 52. The picture's left edge is 4 pixels inside the box's left edge of (128 - 108) >> 1 = 10, so it spans x 14 to 30 and y 52 to 76. The box ends at 47 + 34 = 81, and the text starts 20 pixels to the right of where it starts today.

Now a long message with the same picture. The narrower 73 pixel wrap produces more rows, height passes 96, and the scrolling branch runs. It wraps to 108 - 19 - 20 = 69 pixels, widens the box by 9 and sets top to the box top plus lineHeight. visibleLines depends only on height and the font, so it does not change. thumbHeight is computed from the new pageBreaks.length, so the thumb shrinks to match the extra rows, and the scroll keys' clamp at pageBreaks.length - visibleLines keeps working because it reads the same array.

For drawing, the non-scrolling text is drawn with drawLinesAt at x (128 - width) >> 1 with a width of width - 4. The scrolling text is drawn with drawLineRange at (128 - width - 9) >> 1 with width, both with HCENTER. Those x values are the text area's left edge and the width is its extent, so centring probably happens inside the given span. I shift each x right by pictureSpace and shrink each width by the same amount, so the text centres within the space beside the picture. When pictureSpace is 0 both calls get exactly the values they get today.

The picture itself is drawn by a small separate routine called from paint between drawDialog and drawIcon. I considered drawing it inside drawDialog. But the scrolling branch ends with the clip narrowed to the scroll track, and the non-scrolling branch leaves whatever clip drawLinesAt set, so each branch would need its own clip handling. A separate step can set its own clip once. I clip to the message part of the box, from (128 - width) >> 1 and (128 - height) >> 1 with size width by height. That keeps an oversized picture inside the box instead of spilling over the screen. drawIcon sets its own clip before each of its draws, so running it afterwards is unaffected. The picture is drawn for kind 2 as well, but showAndWait always passes null, so nothing changes there.

One more placement detail. When a button image is present, drawBox moves the box up by half the button row. The text does not follow, because top is computed from height alone. The picture is anchored at top, so it stays level with the first text row in both layouts, which is what I want.

The two construction sites are the only other code involved. showDialog forwards iconImage into the constructor and showAndWait passes null explicitly. The constructor is private, so changing its signature affects nothing outside this class. Every existing call compiles unchanged and, passing null, gets the same width, height, top, pageBreaks and return code as today. The result codes in handleInput are untouched.

Some things are deliberately out of scope. The fixed width of 108 is not increased for a picture, because that would also move the button icons and push the box toward the screen edges. A very wide picture simply leaves less room for text, and wrapText presumably copes with a narrow column by producing more rows. I also do not scale the picture, since MIDP offers no cheap way to do that.

A test should check three things. First, a dialog with a null picture reports the same DialogBox.height, top and width as before. Second, with a picture, a short message's height equals the picture height plus lineHeight and never exceeds 96. Third, with a picture, a long message still scrolls with scrollPos clamped at pageBreaks.length - visibleLines. The test harness already reads the static message and instance, so asserting on height and top fits the way it inspects dialogs.

@@ -32,6 +32,8 @@
 	public static short[][] pageBreaks; // token sizes of message rows
 	public static int bgColor = 0xC0C0C0;
 	public Image icon;
+	public Image picture; // optional picture at the left of the text
+	public static int pictureSpace = 0; // pixels kept free for the picture and its gap
 
 	// text scroller
 	public boolean scrolling = false;
@@ -45,18 +47,28 @@
 	private boolean running = true;
 
 	// constructor and protected data
-	private DialogBox(String Message, BitmapFont Font, int Kind) {
+	private DialogBox(String Message, BitmapFont Font, int Kind, Image Picture) {
 
 		message = TextUtils.replace(Message, "¬", "\n");
 		font = Font;
+		picture = Picture;
 
 		width = 108;
 
-		// Text is first wrapped to 93 pixels to leave room for the border; the height gets one
-		// extra row as padding.
-		pageBreaks = font.wrapText(message.toCharArray(), width - 15);
+		// A picture keeps its width plus a 4 pixel gap free at the left of the text.
+		pictureSpace = Picture == null ? 0 : Picture.getWidth() + 4;
+
+		// Text is first wrapped to 93 pixels, less any picture column, to leave room for the
+		// border; the height gets one extra row as padding.
+		pageBreaks = font.wrapText(message.toCharArray(), width - 15 - pictureSpace);
 		height = (pageBreaks.length + 1)
 				* (font.lineHeight + font.lineGap);
+
+		// A short message still grows the box to hold the picture with about half a row of
+		// margin above and below, but never past the 96 pixel cap, so a tall picture alone does
+		// not turn the scroller on.
+		if (Picture != null && height < Picture.getHeight() + font.lineHeight)
+			height = Math.min(96, Picture.getHeight() + font.lineHeight);
 
 		// Text too tall for 96 pixels is rewrapped 4 pixels narrower and the box widened by 9 for
 		// a scrollbar. For example, lineHeight 10 and lineGap 2 give visibleLines (96-12)/12 = 7
@@ -64,7 +76,7 @@
 		if (height > 96) {
 			height = 96;
 			pageBreaks = font
-					.wrapText(message.toCharArray(), width - 10 - 9);
+					.wrapText(message.toCharArray(), width - 10 - 9 - pictureSpace);
 			visibleLines = (height - font.lineHeight - font.lineGap)
 					/ (font.lineHeight + font.lineGap);
 			scrolling = true;
@@ -91,10 +103,26 @@
 	public final void paint(Graphics G) {
 
 		drawDialog( G );
+		drawPicture( G );
 		// Kind 2 dialogs take no key input, so no button icon is drawn.
 		if ( kind != 2 )
 			drawIcon( G );
 		
+	}
+	
+	
+	private void drawPicture ( Graphics G ) {
+
+		if (picture != null) {
+
+			// The picture sits 4 pixels inside the left edge, level with the first text row, and
+			// is clipped to the message part of the box so a picture taller than the capped
+			// height cannot spill over the screen.
+			G.setClip(128 - width >> 1, 128 - height >> 1, width, height);
+			G.drawImage(picture, (128 - width >> 1) + 4, top, Graphics.TOP
+					| Graphics.LEFT);
+		}
+
 	}
 	
 	
@@ -139,9 +167,10 @@
 
 		if (scrolling) {
 
-			font.drawLineRange(G, message.toCharArray(), pageBreaks, 128 - width
-					- 9 >> 1, top, width, Graphics.HCENTER | Graphics.TOP,
-					scrollPos, visibleLines);
+			// The text is centred in the space right of any picture.
+			font.drawLineRange(G, message.toCharArray(), pageBreaks, (128 - width
+					- 9 >> 1) + pictureSpace, top, width - pictureSpace,
+					Graphics.HCENTER | Graphics.TOP, scrollPos, visibleLines);
 
 			// good time to draw lines
 			G.setClip(0, 0, 128, 128);
@@ -177,8 +206,9 @@
 					+ 11, 1, 1);
 
 		} else {
-			font.drawLinesAt(G, message.toCharArray(), 128 - width
-					>> 1, top, width - 4, height - 4, Graphics.HCENTER | Graphics.TOP, pageBreaks);
+			font.drawLinesAt(G, message.toCharArray(), (128 - width
+					>> 1) + pictureSpace, top, width - 4 - pictureSpace, height - 4,
+					Graphics.HCENTER | Graphics.TOP, pageBreaks);
 		}
 		
 	}
@@ -190,7 +220,8 @@
 		// Kept so the caller's screen comes back after the dialog closes.
 		Screen prev = Screen.display.screen;
 		
-		instance = new DialogBox(Message, Font, Kind);
+		// iconImage, when given, is drawn at the left of the message.
+		instance = new DialogBox(Message, Font, Kind, iconImage);
 		bgColor = backgroundColor;
 		instance.icon = buttonImage;
 		
@@ -215,7 +246,7 @@
 
 		Screen prev = Screen.display.screen;
 		
-		instance = new DialogBox(Message, Font, 2);
+		instance = new DialogBox(Message, Font, 2, null);
 		bgColor = backgroundColor;
 		instance.icon = null;
 
